Tidy up the pack style screen without changing how it behaves. The number of grid columns is written out separately for the layout and for the cell spacing, so changing one and missing the other would leave the gaps wrong. The fallback category id is likewise stated twice, and view setup mixes the style grid with the header, while the code that fills the grid sits far from the code that creates it. Each fact should be stated once, and grid work should read as one unit. Layout, spacing, fallback id and failure handling must stay exactly as they are.

I start with the column count, because that is the duplication that can actually cause a fault. In initView the literal 2 goes into the GridLayoutManager and again into the GridSpacingItemDecoration a few lines later. Nothing ties the two together: the compiler accepts any pair of integers, and neither line mentions the other. The class comment repeats the figure a third time in words, as a two-column grid.

Suppose someone wants three columns and changes only the layout manager. Today that gives GridLayoutManager(this,3) beside a decoration still built with 2, so cells are laid out in threes while the spacing is worked out for pairs. The decoration probably derives each cell's column from its position and that count, so the fourth item would be treated as the second cell of a pair although it opens a new row. With a single GRID_COLUMNS feeding both constructors, setting it to 3 moves both together. At its present value of 2, both constructors receive what they receive now.

I could have the decoration ask the layout manager for its span count instead of introducing a constant. That also removes the second literal, but it needs a local variable for the manager and leaves the number buried in the middle of the setup. A named constant at the top of the class is easier to find, and the class comment can refer to it instead of repeating the figure. I keep it private, since no other class has a reason to depend on it.

The second repeated fact is the fallback category id. The field is initialised to 0, and getIntentData then assigns getIntExtra("id",0), which supplies 0 itself when the extra is absent. The comment on the field says the value stays 0, which suggests the initialiser is what counts, yet the assignment overwrites it every time getIntentData runs. I drop the initialiser and move the explanation to the line that really decides the fallback.

That is safe for every input. An intent without an "id" extra gives category_id 0 under the present lines and 0 under the new ones, and an intent carrying 7 gives 7 in both. Even if something reads the field before getIntentData has run, an int field in Java begins at 0 without an initialiser, so that read does not change either. The field keeps its name, type and package visibility, because the presenter shares the package and may reach it through the activity it holds. The title assignment right after it is untouched.

Next is the shape of initView. It creates the adapter, attaches it, picks a layout, computes the gap, adds the decoration and then moves straight on to the back button. Those are two separate jobs, and the only boundary between them is the change of subject. I split them into setUpStyleGrid and setUpTitleBar, with initView calling them in that order. The statements run in the same sequence as now, so the adapter is in place before the header listener is attached. Inside the grid step a local RecyclerView replaces three trips through binding.recyclerView, which is why that type needs importing.

The result callback belongs to the same story. It reaches into the adapter directly, with a comment warning that initView must have run first, while the adapter itself is created a good way off. I move that one statement into showStyles, right beside setUpStyleGrid, and carry the warning along with it. The ordering requirement does not go away, and I don't want to hide it behind a null check, since that would silently drop a response that today fails visibly. Putting the method next to the creation simply makes the dependency easy to see.

Inside the callback, the early return followed by a single action becomes one positive condition. If success is false and data is null, today the dialog is dismissed and the method returns before touching data; afterwards the dialog is dismissed and showStyles is never called, so the list again stays as it was. If success is true, data.getStyle_infos() still goes to adapter.setList. A null data together with success still throws as it does now, which I leave alone because this work is not meant to alter error handling.

I also consider folding the dissmissLoadingDialog call into a shared helper, since the class comment says every view callback closes the dialog first. Each callback is its own entry point with its own follow-up, though, so a wrapper would need a Runnable or an extra abstract class to save a single short line apiece. That makes the callbacks harder to read, so the explicit call stays in handlerResultPacksStyles, and I leave the other callbacks as they are. For similar caution I keep the back button's listener as an anonymous class, because I have not checked which Java language level the build uses.

On callers, PacksAdapter builds an Intent for PackStyleActivity and BrowseTest waits for that activity to come to the top. Neither is affected: the class name, the "id" and "title" extras and the public methods all remain, and the three new methods are private. One thing worth checking at compile time is that the base activity does not already declare methods with those names, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test for this should pin behaviour rather than structure. Opening the screen should give a GridLayoutManager whose span count is 2 and exactly one item decoration, and a successful result should replace the adapter's list. A failed result delivered after a successful one should leave that earlier list in place. Launching without an "id" extra should still leave category_id at 0. These checks should pass both before and after the work, which is the right standard for a change that is meant to be invisible on screen.

@@ -1,14 +1,16 @@
 /*
- * Lists the styles of one pack category in a two-column grid. getIntentData reads the category id
- * and title from the launching intent, initView builds the adapter and header, and initData shows
- * a loading dialog and asks the presenter for the styles. Every view callback closes that dialog
- * first. A successful result replaces the adapter list, while a failure leaves it as it was.
+ * Lists the styles of one pack category in a grid of GRID_COLUMNS columns. getIntentData reads
+ * the category id and title from the launching intent, initView sets up the grid and then the
+ * title bar, and initData shows a loading dialog and asks the presenter for the styles. Every
+ * view callback closes that dialog first. A successful result replaces the adapter list, while a
+ * failure leaves it as it was.
  */
 package com.camera.ai.cute.cooraft.ui.act.packstyle;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.camera.ai.cute.cooraft.R;
 import com.camera.ai.cute.cooraft.bean.PackStylesResult;
@@ -22,12 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackStyleActivity extends BaseActView<PackStylePresenter, PackStyleContract.View> {
+    /**
+     * Used by both the layout manager and the spacing decoration, which have to agree on it.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     ActivityPackStyleBinding binding;
     PackStyleAdapter adapter;
-    /**
-     * Stays 0 when the intent has no "id" extra, and is then sent to the server as "0".
-     */
-    int category_id = 0;
+    int category_id;
     String title;
     @Override
     public PackStyleContract.View getContract() {
@@ -35,12 +39,7 @@
             @Override
             public void handlerResultPacksStyles(boolean success, String msg, PackStylesResult data) {
                 dissmissLoadingDialog();
-                if(!success) return;
-                // Uses the adapter created in initView, so initView must have run before the
-                // response arrives.
-                adapter.setList(data.getStyle_infos());
-
-
+                if(success) showStyles(data);
             }
 
             @Override
@@ -73,6 +72,7 @@
 
     @Override
     public void getIntentData() {
+        // Without an "id" extra the category is 0, which is then sent to the server as "0".
         category_id = getIntent().getIntExtra("id",0);
         title = getIntent().getStringExtra("title");
     }
@@ -85,14 +85,31 @@
 
     @Override
     public void initView() {
+        setUpStyleGrid();
+        setUpTitleBar();
+    }
+
+    private void setUpStyleGrid() {
         // The adapter receives p.getView(), the activity as the presenter holds it.
         adapter = new PackStyleAdapter(p.getView());
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
         // Converts 10dp to pixels for the current screen density; the result is the gap between
         // grid cells.
         int spacing = SizeUtils.dp2px(10.0f);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,spacing,true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS,spacing,true));
+    }
+
+    /**
+     * Replaces the list of the adapter created in setUpStyleGrid, so initView must have run
+     * before the response arrives.
+     */
+    private void showStyles(PackStylesResult data) {
+        adapter.setList(data.getStyle_infos());
+    }
+
+    private void setUpTitleBar() {
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
